The space-separated list attributes (boolean lists, integer lists, axis lists and node filter lists) do not survive ordinary whitespace variation. A doubled space, a leading or trailing space, a tab or a line break between tokens does not act as a plain separator. Formatting a list that contains a code with no name writes two spaces in a row, and reading that text back shifts the list. Lists should treat any run of whitespace as one separator and never read or write empty entries, so that text from real documents parses into the intended values and formatted output reads back the same.

The list helpers in this class all share one shape. parseBooleanArray, parseIntArray, parseAxisTypes and parseNodeFilters call StringHelper.split(attrValue, ' ') and then convert every resulting token, one result per token and in the same order. The format side, formatBooleanArray, formatIntArray, formatAxisTypes and formatNodeFilters, appends each item followed by a space and trims the end. The class header says as much: input is split on single spaces and output is joined with single spaces.

That is a narrower rule than list attributes in XML-based formats follow. There, tokens are separated by whitespace in general, and an attribute value can carry a doubled space, a space at either end, or a tab or line break when a producer wraps long lists. A split on the single character ' ' probably keeps an empty string between two adjacent spaces and at the ends, as most character splitters do, and it certainly does nothing with a tab or a newline, which stay glued to the neighbouring token.

Each converter then meets that empty or glued token and turns it into something wrong. For the axis list, parseAxisType passes 7 to getValue, the number paired with "none", so "ch  self" probably comes back as {2, 7, 12} rather than {2, 12}: an axis step nobody wrote appears in the middle of the path. "ch\tself" is one token that is not in AXIS_TYPES at all and falls to 7 as well, so two real steps collapse into a single "none". The node filter list does the same with its 0, which is "all". For the boolean and integer lists the empty token goes straight to BooleanParser.parse and IntConverter.parse; the integer parser most likely rejects an empty string, so "3  10" probably fails outright instead of yielding {3, 10}.

The format side has a related fault that does not depend on any assumption about the splitter. formatAxisType and formatNodeFilter call getName with "" as the fallback, so a code with no name in the table comes back as the empty string. formatAxisTypes still appends that empty string and then a space, so {2, 99, 12} builds "ch  self " and the trim leaves "ch  self", with two spaces in the middle. Reading that back through parseAxisTypes gives the phantom 7 described above, so the class cannot even read its own output consistently. formatNodeFilters behaves identically.

I want one rule for both directions: a list is a sequence of non-empty tokens separated by runs of whitespace. On the read side that means a single tokenizer shared by all four parse methods instead of four copies of the same split call. On the write side it means the two enum list formatters leave out items whose name is empty, so they never write an empty token. formatBooleanArray always writes "true" or "false" and formatIntArray always writes at least one digit, so those two cannot produce an empty token and need no change.

For the tokenizer I keep StringHelper.split(attrValue, ' ') as the first step and build on its result rather than replacing it with a regular expression over the raw string. That keeps whatever StringHelper.split does with its input today, including anything unusual such as a null value, exactly as it is, and the only new behaviour is in what happens to the parts. Each part is then split again on tab, line feed and carriage return with String.split, and only non-empty pieces are collected into an ArrayList, which becomes the returned array. If StringHelper.split already drops empty parts, the extra filtering is harmless; if it keeps them, they are removed here. The ArrayList needs a new import, and everything else is the standard library.

I considered having the parse methods simply skip tokens that are not in the table, which would also hide the phantom entries, but that is a different and much more aggressive change: a genuinely misspelt axis name should still parse to the documented fallback, as parseAxisType does today, and the isUnknown family exists precisely because parse output alone does not show unknown names. The problem here is empty or whitespace-polluted tokens, not unknown ones, so the fix belongs in tokenizing, not in conversion.

I also considered writing a placeholder name such as "none" for an unnamed code in formatAxisTypes instead of dropping it. That would keep the item count but invent a value the caller did not pass, and AXIS_TYPES and NODE_FILTERS differ in what their fallback number means. Leaving the item out is the more honest choice, and it matches what reading the old output already did in effect: the unnamed code was never recoverable, since "ch  self" never parsed back to 99.

Concrete values under the new lines: parseAxisTypes("ch  self") gives {2, 12}, and so does " ch self " and "ch\tself". parseNodeFilters("node  asst") gives {3, 1} rather than an extra 0 in the middle. parseIntArray("3  10") gives {3, 10}. formatAxisTypes({2, 99, 12}) gives "ch self", and parsing that gives {2, 12}. Well-formed input such as "ch self" or "true false" produces exactly the same result as before, token for token, because a single space between non-empty tokens splits the same way in both versions.

The one edge that changes visibly is a value that is empty or only whitespace. Today "" probably splits into a single empty token, so parseAxisTypes("") would give {7} and parseBooleanArray("") would hand an empty string to BooleanParser.parse. With the new tokenizer every such value gives a zero-length array. That is the intended reading of an empty list, and it is consistent with the format side, where an empty array already formats as the empty string; the round trip of an empty list now closes.

The comments need to follow. The class header currently says the list forms split on single spaces, which will no longer be true, so it should say they split on runs of whitespace and skip empty tokens. The comment in formatAxisTypes that uses {2, 12} as an example stays correct, but it should also state that an unnamed code is left out. The comment in parseBooleanArray says the result has one entry per token from the split, which remains true if the tokenizer is the thing doing the splitting, but I want it to name the new splitting so nobody reads it as the old single-space rule.

Nothing else in the class is touched. The tables, the fallback numbers passed to getValue, the isUnknown methods and parseAttrValue and formatAttrValue are outside this problem. No method signatures change, and the new tokenizer is private, so callers in the formatting package compile as before.

A test should pin down both directions. For parsing, doubled spaces, leading and trailing spaces, tabs and CRLF line breaks between tokens should each give the same array as the single-space form, for each of the four list parsers, and an empty or all-whitespace value should give a zero-length array. For formatting, formatAxisTypes and formatNodeFilters with an out-of-range code in the middle should produce single-spaced output without it, and parsing that output should return the named codes in order. A plain round trip of a well-formed list should be unchanged from today.

@@ -2,9 +2,10 @@
  * Converts attribute tokens of a diagram layout format between their text names and int codes, and
  * back again. Each category has a static EnumTable, built once when the class loads from a name
  * array and a number array paired by index. Each parse method looks a token up in one table. Each
- * format method turns a number back into its name. The list forms split input on single spaces,
- * convert each token, and join output with single spaces. The isUnknown methods report whether a
- * token is absent from its table, which parse output alone does not show.
+ * format method turns a number back into its name. The list forms split input on runs of
+ * whitespace, skip empty tokens, convert each token, and join output with single spaces, leaving
+ * out any item whose name is empty. The isUnknown methods report whether a token is absent from
+ * its table, which parse output alone does not show.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -16,6 +17,8 @@
 import com.belvovio.search.internal.border.internal.StringHelper;
 import com.belvovio.search.internal.border.internal.StringUtils2;
 
+import java.util.ArrayList;
+
 /**
  * Has only static tables and helpers, and is package-private, so its callers sit in the formatting
  * package.
@@ -88,12 +91,33 @@
 	private static EnumTable ARROW_TYPES = EnumTableFactory.create(new String[]  { "arr", "auto", "noArr" }, new int[] { 0, 1, 2 });
 	private static EnumTable CONNECTOR_TYPES = EnumTableFactory.create(new String[]  { "bend", "curve", "longCurve", "stra" }, new int[] { 0, 1, 2, 3 });
 	
-	// Parses a space-separated list of boolean values
+	/**
+	 * Splits a list attribute into its tokens. Runs of spaces, tabs and line breaks all act as one
+	 * separator, and empty tokens, such as those between doubled spaces or at either end, are
+	 * dropped, so "ch  self " gives {"ch", "self"} and an all-whitespace value gives no tokens.
+	 */
+	private static String[] splitList(String attrValue)
+	{
+		String[] parts = StringHelper.split(attrValue, ' ');
+		ArrayList<String> tokens = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			// A part may still hold tabs or line breaks, which split it further.
+			for (String token : part.split("[\\t\\n\\r]"))
+			{
+				if (token.length() > 0)
+					tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	// Parses a whitespace-separated list of boolean values
 	static boolean[] parseBooleanArray(String attrValue)
 	{
-		// The result has one entry per token from the split, in the same order, and each token is
-		// parsed on its own.
-		String[] values = StringHelper.split(attrValue, ' ');
+		// The result has one entry per non-empty token from splitList, in the same order, and
+		// each token is parsed on its own.
+		String[] values = splitList(attrValue);
 		boolean[] vals = new boolean[values.length];
 		for (int i = 0; i < values.length; i++)
 			vals[i] = BooleanParser.parse(values[i]);
@@ -123,7 +147,7 @@
 	 */
 	static int[] parseIntArray(String attrValue)
 	{
-		String[] values = StringHelper.split(attrValue, ' ');
+		String[] values = splitList(attrValue);
 		int[] vals = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 			vals[i] = IntConverter.parse(values[i]);
@@ -232,7 +256,7 @@
 	 */
 	static int[] parseAxisTypes(String attrValue)
 	{
-		String[] values = StringHelper.split(attrValue, ' ');
+		String[] values = splitList(attrValue);
 		int[] vals = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 			vals[i] = parseAxisType(values[i]);
@@ -245,7 +269,12 @@
 		for (int v : attrValue)
 		{
 			// Each number is converted back through formatAxisType, so {2, 12} becomes "ch self".
-			RuntimeHelper.append(sb, formatAxisType(v));
+			// A code with no name gives an empty string, which is left out so the output never
+			// holds two spaces in a row.
+			String name = formatAxisType(v);
+			if (name.length() == 0)
+				continue;
+			RuntimeHelper.append(sb, name);
 			sb.append(' ');
 		}
 		return StringHelper.trim(sb.toString());
@@ -263,7 +292,7 @@
 	
 	static int[] parseNodeFilters(String attrValue)
 	{
-		String[] values = StringHelper.split(attrValue, ' ');
+		String[] values = splitList(attrValue);
 		int[] vals = new int[values.length];
 		for (int i = 0; i < values.length; i++)
 			vals[i] = parseNodeFilter(values[i]);
@@ -275,7 +304,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (int v : attrValue)
 		{
-			RuntimeHelper.append(sb, formatNodeFilter(v));
+			// A code with no name gives an empty string, which is left out so the output never
+			// holds two spaces in a row.
+			String name = formatNodeFilter(v);
+			if (name.length() == 0)
+				continue;
+			RuntimeHelper.append(sb, name);
 			sb.append(' ');
 		}
 		return StringHelper.trim(sb.toString());
